Strings only hands out UI texts one at a time. A screen that needs a whole week, the mirror-source choices, the store categories or the store search tags has to name every label itself and settle their order, so two screens can easily disagree or leave one out. Offer each of these four sets as a ready, ordered list in the current language. The week should start on Monday unless the caller asks for another first day, and a first day that is not a real weekday should be refused. Existing single texts must stay exactly as they are.

Strings is a flat entry point in which each text is a getter that forwards to one member of a group object, such as dayMon reading StringsC.dayMon. That suits a caller that wants one text. I know of callers that work this way: a code editor dialog passes Strings.codeEditorReplaceHint to a Text, and a signing screen assigns Strings.certCreateFailed to its snackbar message. Neither needs to know about any other text, and nothing I plan touches how they read theirs.

The weakness shows when a screen needs a set of texts that belong together. The comment above the weekday getters says it openly: the names come as seven separate properties, not a list, and code that lays out a week by index has to fix its own order. The comment on the search tags says the same in other words, namely that a screen listing the tags names each one. So the order and completeness of each set are left to every caller, although this object is the one place that knows all the members.

Today, a calendar row that wants its first column label has nothing to index into. It has to write its own list of dayMon through daySun, and a second screen has to write it again. If one of them starts with daySun and the other with dayMon, the same column index means different days. A forgotten tag would be just as quiet, because a shorter list still compiles. I want the order to be decided once, next to the getters it is made of.

Four sets have members that clearly form a closed group: the weekdays, the three mirror-source labels, the seven store categories and the eighteen search tags. I offer each of them as a List<String>. For the mirrors, categories and tags I keep declaration order, so depMirrorAuto comes first among the mirrors and cwsCategoryFeatured first among the categories. Whether existing screens show them in exactly this order still has to be checked before any screen moves over, but adding the lists changes no screen by itself.

The week is different, because its order is not the same for every user. A fixed Monday-first list would be fine for some layouts and wrong for those that begin on Sunday or Saturday. So weekdayLabels is a function with a firstDay parameter, which defaults to Calendar.MONDAY to match the order in which the getters are declared. The other three sets have no such variation, so they are plain properties and read like the accessors around them.

For the type of firstDay I choose the java.util.Calendar day constants. Calendar.getFirstDayOfWeek() returns exactly such a value, so a caller can pass the device's convention straight through without a conversion table. java.time.DayOfWeek would be a stricter type, but on Android its availability depends on the minimum API level or on desugaring, and I would have to check the build setup for that. Calendar needs one import from the standard library and nothing else.

The rotation starts from a Monday-first list and computes an offset from firstDay. Calendar.SUNDAY is 1 and Calendar.MONDAY is 2, so a plain subtraction would give minus 1 for Sunday. Adding the list size before taking the remainder avoids that: for Sunday, 1 minus 2 plus 7 is 6, and 6 modulo 7 is 6. The function drops six names, which leaves daySun, and then appends the first six, so the result runs from daySun and dayMon through daySat.

Two more values confirm the arithmetic. With Calendar.SATURDAY, which is 7, the sum is 12 and the remainder is 5, so the list starts with daySat, continues with daySun and ends with dayFri. With the default the sum is 7 and the remainder is 0, so nothing is dropped and the result is dayMon through daySun. In every valid case the list has seven entries and each name appears once, because the dropped part and the taken part together cover the whole source list.

An invalid firstDay needs a decision, because the remainder would otherwise hide it. The value 0 gives a sum of 5 and would quietly start the week on Saturday, and 8 gives 13 and would start it on Sunday. Both look like plausible calendars, which makes the mistake hard to spot. A caller who counts days from 0 is the likely source of such a value. I therefore use require with the range Calendar.SUNDAY..Calendar.SATURDAY, and the message includes the number that was passed.

Language switching decides how the lists are stored. If a list were an initialized val, it would be filled once when Strings is initialized, and it would keep the old language after the user changes it. That would also contradict the header comment, which says that nothing is copied when Strings is initialized. So every list is built on each read from the single getters, and each element is whatever that getter returns at that moment. A list of at most eighteen strings is cheap to build.

There is one consequence that a caller has to know. A String list that is already held does not follow a later language change, just as a String that has been read does not. In Compose, a screen that reads the list during composition probably recomposes as it does for a single text, since the same group members are read. A screen that wraps the list in remember has to use the current language as a key. I state the rule to read again in the comments of the weekday function and the tag list.

I considered returning pairs of an identifier and a label, or introducing an enum for the mirrors and categories. That would make selection safer than an index, but the identifiers belong to whatever code performs the selection, and this object deals only with texts. Inventing keys here would probably duplicate something defined elsewhere. A stable order is enough for a caller to line up its own values by position, and the position means the same thing in every language.

The lists are built from the accessors of Strings and not from the group objects directly. If a text later moves from one group to another, only its forwarder changes and the list follows. Several comments need to change too. The header says that each property forwards to a group object, which does not hold for a list, and the weekday and tag comments say that no collection exists. The section comment about each accessor forwarding also has to be limited to the single-string ones.

A test should pin the order for Monday, Sunday and Saturday by comparing weekdayLabels with the named getters, and it should expect an IllegalArgumentException for 0 and 8. For the three properties it should compare the full list with the individual getters, so that a missing or swapped entry fails. One more case should switch the language between two reads and check that the second list equals the getters as they stand then, which guards against someone turning a list into a stored value.

@@ -1,18 +1,22 @@
 /*
- * Gives callers one flat entry point for UI text: each property of Strings is a computed getter
- * that forwards to one of five group objects, StringsA through StringsE, and returns whatever that
- * group's member yields at the moment of the read. None of these accessors has a backing field, so
- * nothing is copied when Strings is initialized, and by Kotlin's object rules a group object is
- * first initialized by the first read that reaches it. The accessors are sorted loosely by topic,
- * not by group, so the group behind a name has to be read from its own line. Alongside them the
- * object exposes the current language as read-only Compose State.
+ * Gives callers one flat entry point for UI text: each String property of Strings is a computed
+ * getter that forwards to one of five group objects, StringsA through StringsE, and returns
+ * whatever that group's member yields at the moment of the read. None of these accessors has a
+ * backing field, so nothing is copied when Strings is initialized, and by Kotlin's object rules a
+ * group object is first initialized by the first read that reaches it. The accessors are sorted
+ * loosely by topic, not by group, so the group behind a name has to be read from its own line.
+ * Labels that are shown together as a set are also offered as ordered lists. A list is built from
+ * the single accessors on every read, so it has no backing field either. Alongside them the object
+ * exposes the current language as read-only Compose State.
  */
 package com.brimevo.core.i18n
 
 import androidx.compose.runtime.State
+import java.util.Calendar
 
 // This file is one excerpt of the Strings object. It holds the read-only accessors that
-// forward each string to its per-group object, plus the current-language state.
+// forward each string to its per-group object, the ordered label lists built from them, and the
+// current-language state.
 // Member used here but declared elsewhere in the object:
 //   private val _currentLanguage: MutableState<*>
 object Strings {
@@ -21,7 +25,9 @@
     val currentLanguage: State<AppLanguage> = _currentLanguage
 
     // ==================== Accessors ====================
-    // Each accessor forwards to the group object that holds the string.
+    // Each single-string accessor forwards to the group object that holds the string. The label
+    // lists (weekdayLabels, depMirrorLabels, cwsCategoryLabels, cwsTagLabels) are built from those
+    // accessors, so moving a string to another group does not affect them.
 
     val common: String get() = StringsC.common
     /**
@@ -98,9 +104,8 @@
     val customDialogText: String get() = StringsA.customDialogText
 
     /**
-     * The weekday names come from StringsC as seven separate properties, not a list. Code that
-     * lays out a week by index has to fix its own order; Monday-to-Sunday here is only declaration
-     * order.
+     * The weekday names come from StringsC as seven separate properties. Code that lays out a
+     * whole week takes them from weekdayLabels below, which fixes the order for a given first day.
      */
     val dayMon: String get() = StringsC.dayMon
     val dayTue: String get() = StringsC.dayTue
@@ -109,6 +114,25 @@
     val dayFri: String get() = StringsC.dayFri
     val daySat: String get() = StringsC.daySat
     val daySun: String get() = StringsC.daySun
+
+    /**
+     * All seven weekday names in calendar order, starting at [firstDay]. The argument is one of the
+     * java.util.Calendar day constants, SUNDAY (1) through SATURDAY (7), so the result of
+     * Calendar.getFirstDayOfWeek() can be passed unchanged. Any other number is rejected, because
+     * the rotation would otherwise turn it into a wrong but plausible week.
+     *
+     * The names are read during the call, so call it again after a language change.
+     */
+    fun weekdayLabels(firstDay: Int = Calendar.MONDAY): List<String> {
+        require(firstDay in Calendar.SUNDAY..Calendar.SATURDAY) {
+            "firstDay must be a Calendar day constant, got $firstDay"
+        }
+        val mondayFirst = listOf(dayMon, dayTue, dayWed, dayThu, dayFri, daySat, daySun)
+        // SUNDAY is smaller than MONDAY, so add the size to keep the offset from going negative.
+        val offset = (firstDay - Calendar.MONDAY + mondayFirst.size) % mondayFirst.size
+        return mondayFirst.drop(offset) + mondayFirst.take(offset)
+    }
+
     /**
      * This block switches to StringsC, then from crossOriginIsolationSetting on to StringsB.
      */
@@ -216,6 +240,12 @@
     val depMirrorAuto: String get() = StringsA.depMirrorAuto
     val depMirrorCN: String get() = StringsA.depMirrorCN
     val depMirrorGlobal: String get() = StringsA.depMirrorGlobal
+    /**
+     * The mirror-source labels in display order: auto, CN, global. A position in this list stands
+     * for the same source in every language.
+     */
+    val depMirrorLabels: List<String>
+        get() = listOf(depMirrorAuto, depMirrorCN, depMirrorGlobal)
     val depInstallSuccess: String get() = StringsE.depInstallSuccess
     val depInstallFailed: String get() = StringsE.depInstallFailed
 
@@ -321,12 +351,26 @@
     val cwsCategoryStyling: String get() = StringsE.cwsCategoryStyling
     val cwsCategoryDeveloper: String get() = StringsE.cwsCategoryDeveloper
     val cwsCategoryYoutube: String get() = StringsE.cwsCategoryYoutube
+    /**
+     * Every category label in display order, with the featured category first. A new category label
+     * has to be added here as well as in its own forwarder above.
+     */
+    val cwsCategoryLabels: List<String>
+        get() = listOf(
+            cwsCategoryFeatured,
+            cwsCategoryAdBlocking,
+            cwsCategoryPrivacy,
+            cwsCategoryProductivity,
+            cwsCategoryStyling,
+            cwsCategoryDeveloper,
+            cwsCategoryYoutube
+        )
 
     // CWS Search tags
     val cwsTagAdBlocking: String get() = StringsE.cwsTagAdBlocking
     /**
-     * The search-tag labels are independent StringsE members; nothing here groups them into a
-     * collection, so a screen that lists tags names each one.
+     * The search-tag labels are independent StringsE members. A screen that shows all of them
+     * takes them from cwsTagLabels, which follows the last tag.
      */
     val cwsTagPrivacy: String get() = StringsE.cwsTagPrivacy
     val cwsTagStyling: String get() = StringsE.cwsTagStyling
@@ -349,4 +393,31 @@
      * above, it reads one group member each time it is called.
      */
     val cwsTagShortcuts: String get() = StringsE.cwsTagShortcuts
+
+    /**
+     * Every search-tag label in display order. A new tag has to be added here as well as in its
+     * own forwarder above. The labels are read when the list is built, so a list that is kept
+     * across a language change has to be read again.
+     */
+    val cwsTagLabels: List<String>
+        get() = listOf(
+            cwsTagAdBlocking,
+            cwsTagPrivacy,
+            cwsTagStyling,
+            cwsTagDarkMode,
+            cwsTagDownloader,
+            cwsTagTabManager,
+            cwsTagColorTool,
+            cwsTagScreenshot,
+            cwsTagMail,
+            cwsTagVpn,
+            cwsTagNotes,
+            cwsTagTranslate,
+            cwsTagPassword,
+            cwsTagReading,
+            cwsTagWriting,
+            cwsTagVideoTool,
+            cwsTagDeveloper,
+            cwsTagShortcuts
+        )
 }
